When a touch on the track list finds no row with an inner list under it, the row is guessed from the list height alone. In a list that is not reversed, the guessed rectangle is measured from the opposite end to the index, so the highlighted area can be far from the finger. The guess also ignores scrolling, and a staggered layout is always treated as reversed. The estimated index and rectangle should describe the same row, follow the rows actually on screen and respect the layout's real direction, so drags land where the user points.

The estimate in placeFallback has two halves that disagree. The index comes from adjustedY divided by cellH, and adjustedY is hitY itself unless the layout is reversed. The rectangle, however, is always built upwards from the bottom edge, with top set to rv.getHeight() minus (adapterIndex + 1) * cellH. For a reversed layout both halves count from the bottom and agree. For a normal layout the index counts from the top while the rectangle still counts from the bottom.

The javadoc of placeFallback even records the mismatch as if it were intended. With height 300, cell height 100 and hitY 50, it says a normal layout gives index 0 and the rect 200..300. The touch is at 50, so the rectangle does not contain the point it was computed from. A reversed layout gives index 2 and 0..100, which does contain it. I read the first result as a plain error rather than a convention.

This matters because the timeline panel uses these results for dragging. It creates a CellLayout from touch coordinates, looks at the target's drawRect and passes the target's adapterIndex on to find an insert position. A rectangle for one row paired with the index of another would probably show the user one drop place and use a different one.

The second weakness is that the estimate only looks at the height of the list. Dividing a view coordinate by the cell height assumes that row 0 sits exactly at one edge, which stops being true as soon as the list is scrolled. Suppose a normal list shows rows 4, 5 and 6 at 0..100, 100..200 and 200..300, and row 5 has no inner track list. A touch at 150 gives index 1 today, although the row on screen is 5.

The third is isReversed. For a linear layout it asks the layout manager, but for a staggered one it simply answers true. StaggeredGridLayoutManager has its own getReverseLayout, so there is no reason to assume. Once the direction decides the rectangle as well as the index, a wrong answer there costs more, so I read the real setting and return false for any other layout manager, as happens now.

The smallest fix would be to flip the rectangle formula for normal layouts. That cures the mismatch, but it leaves the index wrong in a scrolled list and in a list with padding. Another option is to derive a correction from the scroll offset, but the computed vertical scroll offset is an estimate in RecyclerView when rows differ in height. The attached rows already carry both a position and real coordinates, so they are the most reliable reference at hand.

So I look for the attached row nearest to the touch and count whole cells from it. If the point lies inside that row, the step count is zero and the index is its layout position. Below it, the count is the truncated distance divided by the cell height, plus one. Above it, I round the distance up. With rows starting at their top edge inclusively, rounding up keeps a point lying exactly one cell above the anchor in the adjacent row instead of one further.

The sign then depends on direction. Steps are counted downwards on screen, so a normal layout adds them to the anchor's position and a reversed one subtracts them. If the resulting position is itself attached, I take that row's own bounds, which also covers a touch in a gap between two rows. Only when it is not attached do I build a rectangle one cell high, placed from the anchor's top or bottom edge and spanning the list width.

A concrete case is a short normal list: height 300, cell height 100, rows 0 and 1 at 0..100 and 100..200, and a touch at 250. Today the index is 2 and the rectangle runs from 0 to 100, right on top of row 0. With the new code the nearest row is 1, its bottom is 200, the step count is 1, the index stays 2 and the rectangle becomes 200..300. The scrolled case above becomes index 5 with the bounds of row 5.

The reversed list that fits the old arithmetic should not move. With rows 0 and 1 at 200..300 and 100..200 and a touch at 50, the old lines give adjustedY 250, index 2 and 0..100. The new ones start from row 1, go one step up, reach index 2, find no attached row there and place the rectangle at 0..100. The outcome is the same, which makes it a good regression case.

Counting from a row can also run past the start, which the height division could not do for a touch inside the list. In a normal list with top padding, a touch above row 0 would yield index -1, and -1 is how isComplete recognises a missing index. I therefore hold the index at 0, and the rectangle then belongs to row 0 even though the touch is outside it. I leave the far end open, because the old code could already return an index past the last row and a drag may well rely on that to open a new track; whether it does still has to be checked in the panel.

There may be no attached rows at all, for example before the first layout or with an empty adapter. Then height is the only information, so I keep the old division for that case and fix just the rectangle: from the top for a normal layout, from the bottom for a reversed one. The 300/100/50 example then gives index 0 with 0..100 in the normal case and index 2 with 0..100 in the reversed case. Children whose layout position is NO_POSITION are skipped, since nothing can be counted from them.

Several comments need to follow. The clamping comment claims the lookups always hit inside a row, yet a short list clearly leaves empty space that the clamp does not exclude. The summary at the top speaks of the cell height only. The comment on hasViews says the fallback path leaves the row view null, although that path is also taken when a row is found without an inner list. What holds is that the two views are never both present there, and that itemRect is filled regardless.

Tests should pin the pair of index and rectangle together, since each alone can look right. I would cover the short normal list touched below its last row, the short reversed list touched above its last row, a scrolled list whose touched row lacks an inner list, a touch above row 0 under top padding, and an empty list in both directions. One more should touch a point exactly one cell above the nearest row to fix the rounding, and another should use a staggered layout that is not reversed. The lookup of the item by index and hitX stays as it is, though it now receives the corrected index, so a fallback touch in a scrolled list may resolve to a different clip than before; that is the intended difference.

@@ -2,8 +2,9 @@
  * Records which clip cell lies under a touch point on a two-level list, an outer RecyclerView of
  * rows each holding an inner track list, along with that cell's indices, rectangles and horizontal
  * distances to its neighbours. The constructor clamps the point, finds the outer row and the inner
- * track holder under it, and, when either view is missing, estimates the row from the cell height
- * instead. It then resolves the clip, builds drawRect from the best rectangle it has, and fills
+ * track holder under it, and, when the row or its inner list is missing, works the row out from
+ * the nearest attached row, or from the cell height alone when no row is attached. It then
+ * resolves the clip, builds drawRect from the best rectangle it has, and fills
  * the offset fields. refreshOffsets can be called again later to recompute the distances.
  */
 package com.milelia.screenrecorder.video.track.layouts;
@@ -65,7 +66,8 @@
 
         final float T = EditorDimens.getThumbnailPadding();
         // The point is clamped horizontally to the list width and vertically to the list height
-        // less the thumbnail padding at each end, so the lookups always hit inside a row.
+        // less the thumbnail padding at each end. It can still miss every row, for instance past
+        // the last row of a short list; placeFallback deals with that.
         float hitX = Math.max(0, Math.min(x, outerRecycler.getWidth()));
         float hitY = Math.max(T, Math.min(y, outerRecycler.getHeight() - T));
 
@@ -118,8 +120,10 @@
     private boolean isReversed(RecyclerView.LayoutManager lm) {
         if (lm instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) lm).getReverseLayout();
-        } else {
-            return lm instanceof StaggeredGridLayoutManager;
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) lm).getReverseLayout();
+        } else {
+            return false;
         }
     }
 
@@ -132,10 +136,11 @@
     }
 
     /**
-     * Used when no row view or inner list is found, so the row index comes from the height alone.
-     * Rows are counted up from the bottom unless the layout is reversed: with height 300, cell
-     * height 100 and hitY 50, a normal layout gives index 0 and the rect 200..300, while a
-     * reversed one gives adjustedY 250, index 2 and the rect 0..100.
+     * Used when no row view or inner list is found. The row is counted from the nearest attached
+     * row, which keeps the index right while the list is scrolled, or from the height alone when
+     * no row is attached. The rect always belongs to the row that the index names: with height
+     * 300, cell height 100, hitY 50 and no attached row, a normal layout gives index 0 and the
+     * rect 0..100, while a reversed one gives adjustedY 250, index 2 and the same rect.
      */
     private void placeFallback(RecyclerView rv, ClipLayoutHelper helper, float hitX, float hitY) {
         RecyclerView.LayoutManager lm = rv.getLayoutManager();
@@ -143,10 +148,12 @@
         float cellH = helper.getCellHeight();
         float adjustedY = resolveY(rv.getHeight(), hitY, reversed);
 
-        // The cast truncates, so any point inside a cell maps to that cell's index.
-        adapterIndex = (int) (adjustedY / cellH);
-        float top = rv.getHeight() - (adapterIndex + 1) * cellH;
-        itemRect = new RectF(0, top, rv.getWidth(), rv.getHeight() - adapterIndex * cellH);
+        View anchor = findNearestRow(rv, hitY);
+        if (anchor != null) {
+            placeFromRow(rv, anchor, cellH, hitY, reversed);
+        } else {
+            placeByHeight(rv, cellH, adjustedY, reversed);
+        }
         item = helper.findItemAt(adapterIndex, hitX);
 
         if (item != null) {
@@ -157,6 +164,71 @@
                 + StringDecoder2.decode("", "") + cellH
                 + StringDecoder2.decode("", "") + adapterIndex
                 + StringDecoder2.decode("", "") + adjustedY + StringDecoder2.decode("", "") + (hitY / cellH));
+    }
+
+    /**
+     * Returns the attached row vertically closest to y, or null when no row is attached.
+     */
+    private View findNearestRow(RecyclerView rv, float y) {
+        View nearest = null;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (rv.getChildLayoutPosition(row) == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // Zero when y lies within the row.
+            float distance = Math.max(0, Math.max(row.getTop() - y, y - row.getBottom()));
+            if (distance < best) {
+                best = distance;
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Number of rows between the given row and y, positive downwards and 0 inside the row. A row
+     * owns its top edge but not its bottom edge, hence the different rounding on each side.
+     */
+    private int rowsFrom(View row, float y, float cellH) {
+        if (y < row.getTop()) {
+            return -(int) Math.ceil((row.getTop() - y) / cellH);
+        } else if (y >= row.getBottom()) {
+            return (int) ((y - row.getBottom()) / cellH) + 1;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * The index never drops below 0, so a point before the first row maps to that row. It may
+     * run past the last row, in which case the rect covers the empty place where it would be.
+     */
+    private void placeFromRow(RecyclerView rv, View anchor, float cellH, float hitY, boolean reversed) {
+        int position = rv.getChildLayoutPosition(anchor);
+        int steps = rowsFrom(anchor, hitY, cellH);
+        adapterIndex = Math.max(0, reversed ? position - steps : position + steps);
+
+        RecyclerView.ViewHolder row = rv.findViewHolderForLayoutPosition(adapterIndex);
+        if (row != null) {
+            itemRect = rectOf(row.itemView);
+            return;
+        }
+
+        // Recomputed from the index because the limit at 0 may have shortened the way.
+        int shift = reversed ? position - adapterIndex : adapterIndex - position;
+        float top = shift < 0
+                ? anchor.getTop() + shift * cellH
+                : anchor.getBottom() + (shift - 1) * cellH;
+        itemRect = new RectF(0, top, rv.getWidth(), top + cellH);
+    }
+
+    private void placeByHeight(RecyclerView rv, float cellH, float adjustedY, boolean reversed) {
+        // The cast truncates, so any point inside a cell maps to that cell's index.
+        adapterIndex = (int) (adjustedY / cellH);
+        float top = reversed ? rv.getHeight() - (adapterIndex + 1) * cellH : adapterIndex * cellH;
+        itemRect = new RectF(0, top, rv.getWidth(), top + cellH);
     }
 
     /**
@@ -241,7 +313,8 @@
     }
 
     /**
-     * Checks just the outer row view and its inner list, which the fallback path leaves null.
+     * Checks the outer row view and its inner list. The fallback path never has both, and
+     * itemRect alone proves nothing because that path fills it too.
      */
     boolean hasViews() {
         return firstHolder != null
